The cart grid always shows every item from the last list load, including items whose details carry no coupon at all. The summary already counts how many items have a coupon above zero, but there is no way to narrow the grid down to just those items, so finding them means scrolling past all the others. I want an option the hosting screen can switch on and off. When it is on, the grid shows only items with a coupon. When it is off, the grid looks exactly as it does today. The totals stay the same either way.

Today the list is built in one place. When listRequester reports a load, onListLoaded replaces adapter.items with a fresh ArrayList and stores the raw array in itemList. It then walks the array, and for each item with a readable fields.itemId it requests details if adapter.itemInfoCache has none and appends the item to adapter.items. Nothing decides whether an item belongs in the grid. Every item with an id goes in.

Coupon knowledge arrives later and piecemeal. onGoodDetail puts each detail object into adapter.itemInfoCache, calls updateSummary and redraws. updateSummary already holds the rule I need: an item counts as having a coupon when its cached coupon_price, read with optDouble and a default of 0, is above 0. So the data for a filter is present. What is missing is a way to rebuild the visible list from itemList under that rule, and a switch that turns the rule on.

I want the filter to be a view on itemList, not a second copy of the data. itemList always holds the full raw array from the latest load, and updateSummary already treats it as the source of truth. That makes it natural to derive adapter.items from it whenever the switch changes or new details arrive. Turning the filter off has to bring back everything without a network round trip. Deriving from itemList gives that for free. Removing items from adapter.items in place would not.

So I pull the list building out of onListLoaded into a rebuildItems method. It resets adapter.items to a new ArrayList, walks itemList in order, skips any item whose fields.itemId cannot be read, and when couponOnly is set also skips items that do not pass hasCoupon. hasCoupon looks up itemInfoCache and returns true only for a non-null entry whose coupon_price from optDouble is above 0. That is the same comparison updateSummary uses to increment count, so the number of items shown with the filter on matches the count the summary prints. A NaN coupon_price compares false against 0, so such an item is hidden here, just as it is left out of the count there.

onListLoaded keeps its detail-request loop but no longer appends to adapter.items inside it. After the loop it calls rebuildItems. With the filter off, rebuildItems adds exactly the items the old loop added, in the same order: every item whose fields.itemId reads without a JSONException. An item that throws in the request loop also throws in rebuildItems, so it stays out of the grid as before. Its stack trace is now printed three times, once each by the request loop, rebuildItems and updateSummary, which I accept. The ordering also holds: the footer setup, hasMore, updateSummary and adapter.refresh still run after the list is filled, so the adapter sees the finished list when it redraws.

onGoodDetail needs one addition. With the filter on, a detail that lands in the cache may make its item eligible, so before adapter.refresh I call rebuildItems when couponOnly is set. With the filter off I skip the rebuild. That path keeps doing exactly what it does now, and there is no reason to reallocate the list on every answer when nothing about visibility depends on the answer.

The switch itself is setCouponOnly(boolean), with isCouponOnly for reading it back. The default field value is false, so a view created the way Gouwuchacj creates it, with new ProductListView2(this, "0"), behaves as it does today. RefreshTask calling refresh() and the pull gesture are untouched. Passing the current value returns at once. When the value changes and a list has loaded, I rebuild, redraw and scroll to position 0. Leaving the scroll position alone would be wrong here: the list can shrink from dozens of items to a handful, and the old offset would point past the end or into an unrelated spot. If no list has loaded yet, setting the flag is enough, because the first onListLoaded goes through rebuildItems and applies it.

Take a concrete load of three items. A has cached details with coupon_price 5 and buy_brokerage 1.2. B has coupon_price 0 and buy_brokerage 0.8. C has nothing cached yet. Today the grid shows A, B and C, and the summary shows 1, ¥5.00 and ¥2.00. With the filter on, right after the load the grid shows only A. The summary still shows 1, ¥5.00 and ¥2.00, because updateSummary walks itemList and not adapter.items. When C's details arrive with coupon_price 3, onGoodDetail caches them, the summary moves to 2, ¥8.00 and ¥2.00 plus C's brokerage, rebuildItems now keeps A and C in that order, and the grid redraws with two cells.

Switching the filter back off in that state gives A, B and C again, in itemList order, with no new requests. Everything needed is already in itemList and the cache.

I keep the summary over the whole list on purpose. The summary describes what is in the cart, and the filter only changes what is on screen. If the totals followed the filter, the coupon count and coupon sum would not change, but the brokerage total would silently drop the brokerage of coupon-less items. The updateSummary javadoc already says it walks itemList rather than adapter.items, so I only extend it to state that the totals therefore ignore the filter.

Some edge cases. An item whose details came back with a non-200 code is still cached by onGoodDetail, so hasCoupon judges it by whatever coupon_price that object carries, the same as the summary does. With the filter on and no matching items, adapter.items is empty. The footer keeps the end text that onListLoaded set, which still reads sensibly. refresh() hides the footer while adapter.items is empty, and with the filter on that can now happen while itemList is not empty. That only hides the footer until the reload's onListLoaded shows it again, which is harmless. The top button's reload path goes through listRequester and then onListLoaded, so it respects the filter without any change.

I also update the comments in onListLoaded. The old comment said that spot starts a fresh item list. That now happens in rebuildItems, and the comment on the itemId lookup has to say that rebuildItems is what excludes such items from the grid.

A test should pin down several things. With the filter off, adapter.items after a load equals the items with readable ids, in order. With the filter on, only items whose cached coupon_price is above 0 appear, including 0 and missing values being excluded. A late onGoodDetail with a positive coupon_price adds its item in its itemList position. Toggling off restores the full list. The three summary texts are identical with the filter on and off for the same cache contents.

@@ -62,9 +62,16 @@
     GoodsRequest detailRequester;
     /**
      * Raw array from the latest list load. updateSummary walks it and does nothing while it is
-     * null.
+     * null. rebuildItems derives adapter.items from it, so it always keeps the full load even
+     * while the coupon filter hides some of its items.
      */
     public JSONArray itemList;
+    /**
+     * When true, the grid shows only items whose cached details carry a coupon_price above 0.
+     * Items whose details have not arrived yet stay hidden until onGoodDetail caches them. The
+     * summary still walks the whole itemList either way.
+     */
+    boolean couponOnly = false;
     boolean showHeader = false;
     public boolean loadingEnabled = false;
 
@@ -97,6 +104,10 @@
                 }
                 // Recomputed on every answer, so the totals grow as details arrive.
                 updateSummary();
+                // With the coupon filter on, a newly cached detail may let its item into the grid.
+                if (couponOnly) {
+                    rebuildItems();
+                }
                 adapter.refresh();
             }
 
@@ -230,26 +241,28 @@
 
             @Override
             public void onListLoaded(JSONArray items) {
-                // Stops the spinner and starts a fresh item list, so items from the previous load
-                // are dropped.
+                // Stops the spinner and keeps the raw array; the visible list is rebuilt from it
+                // below.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.items = new ArrayList<>();
                 itemList = items;
                 for (int i = 0; i < items.length(); i++) {
                     try {
-                        // An item without fields.itemId throws here, so it is left out of the list
-                        // as well as out of the detail fetch.
+                        // An item without fields.itemId throws here, so no detail is fetched for
+                        // it; rebuildItems leaves it out of the grid for the same reason.
                         String itemId = items.getJSONObject(i).getJSONObject("fields").getString("itemId");
                         // Details are requested only for ids with nothing in the cache, so a
                         // reload reuses what earlier answers stored.
                         if (adapter.itemInfoCache.get(itemId) == null) {
                             detailRequester.requestDetailWithFallback(itemId, "");
                         }
-                        adapter.items.add(items.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Starts a fresh item list from itemList, so items from the previous load are
+                // dropped; with the coupon filter on, only items already known to have a coupon
+                // show at first.
+                rebuildItems();
                 adapter.setLoadingVisible(true);
                 // The footer shows the end text with no spinner, because no further page is ever
                 // requested.
@@ -293,6 +306,57 @@
             adapter.setLoadingVisible(false);
         listRequester.fetchItemDesc();
     }
+
+    /**
+     * Switches the coupon filter on or off. Passing the current value does nothing. Once a list
+     * has loaded, the grid is rebuilt from itemList without a new request and jumps back to the
+     * top, since the number of cells can change a lot.
+     */
+    public final void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) return;
+        this.couponOnly = couponOnly;
+        if (itemList == null) return;
+        rebuildItems();
+        adapter.refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public final boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Refills adapter.items from itemList in list order. An item without fields.itemId is left
+     * out. With couponOnly on, an item is kept only when hasCoupon accepts its id. Does nothing
+     * while itemList is null.
+     */
+    final void rebuildItems() {
+        if (itemList == null) return;
+        adapter.items = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            try {
+                JSONObject item = itemList.getJSONObject(i);
+                String itemId = item.getJSONObject("fields").getString("itemId");
+                if (couponOnly && !hasCoupon(itemId)) {
+                    continue;
+                }
+                adapter.items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the cache holds details for itemId whose coupon_price is above 0, the same test
+     * updateSummary counts with. A missing, non-numeric or NaN coupon_price gives false.
+     */
+    final boolean hasCoupon(String itemId) {
+        JSONObject cached = adapter.itemInfoCache.get(itemId);
+        if (cached == null) return false;
+        return cached.optDouble("coupon_price", 0) > 0;
+    }
+
     boolean hasMore = false;
     boolean loadingMore = false;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -344,7 +408,8 @@
     };
 
     /**
-     * Walks itemList rather than adapter.items and reads each item's cached details. count and
+     * Walks itemList rather than adapter.items and reads each item's cached details, so the totals
+     * also cover items that the coupon filter hides from the grid. count and
      * totalCoupon take only a coupon_price above 0, while buy_brokerage is added for every cached
      * item. Example: A has coupon 5 and brokerage 1.2, B has coupon 0 and brokerage 0.8, and C is
      * not cached. The result shows 1, ¥5.00 and ¥2.00.
